Table import leaves field length and precision empty for many ordinary column types. Only a compact form such as "DECIMAL(10,2)" or "VARCHAR2(100 BYTE)" is recognised. "NUMBER(10, 2)", "int(11) unsigned", "TIMESTAMP(6) WITH TIME ZONE", "character varying(255)" and a lowercase "byte" or a "CHAR" qualifier all come through with no size. A column whose type string is missing stops the whole import. An oversized number in the parentheses does the same. Imported models should carry the sizes for these spellings. They should fall back to the data type when the column type is blank, and a size that cannot be read should never abort the import.

The import loop in importDb compiles one regular expression per import, "\\w+\\(\\s*(\\d+),?(\\d*)(\\s+BYTE)*\\s*\\)". It runs matches() against each field's column type. When the match succeeds, group 1 goes through Integer.valueOf into the field length. Group 2 becomes the precision when it is not empty. Anything that does not match leaves both unset. The comment above the pattern names the cases it was written for: "DECIMAL(10,2)", "VARCHAR2(100 BYTE)" and "INT".

That expression is tighter than the type strings databases actually report. matches() has to consume the whole string, so nothing may follow the closing parenthesis. A MySQL "int(11) unsigned" or an Oracle "TIMESTAMP(6) WITH TIME ZONE" therefore fails. The type name must be \w+, so a two-word name such as "character varying(255)" fails too. After the optional comma the pattern expects digits and then the closing parenthesis, so "NUMBER(10, 2)" fails: the space after the comma has nowhere to go. The qualifier is the literal "BYTE" with case-sensitive matching, so "VARCHAR2(100 CHAR)" and "varchar2(100 byte)" both fail. In every one of these cases the model field ends up with no length at all, although the size is plainly in the text.

There are two harder failures in the same block. Pattern.matcher is called with ff.getColumn_type() directly, and a null column type throws a NullPointerException there. Integer.valueOf on group 1 or group 2 throws NumberFormatException when the digits exceed the int range. Either exception leaves importDb. By then the relation rows are already deleted and the earlier tables, indexes and fields are already written. Whether those writes roll back probably depends on transaction settings elsewhere. From this method's point of view, the import simply dies halfway through a table.

The feature I want is broader type-size recognition. It should accept a multi-word type name, spaces around the comma, a BYTE or CHAR qualifier in any case, and trailing words after the parenthesis. It should fall back to the data type when the column type is blank. A size it cannot represent should leave the value unset instead of failing. Everything that parses today must keep parsing to the same numbers.

I move the expression out of importDb into a static final TYPE_SIZE_PATTERN, compiled once with CASE_INSENSITIVE. The new expression is "[\\w\\s]+?\\(\\s*(\\d+)\\s*(?:,\\s*(\\d*)\\s*)?(?:\\s+(?:BYTE|CHAR))?\\s*\\)(?:\\s+[\\w\\s]*)?". The reluctant [\\w\\s]+? covers one- and several-word type names up to the first parenthesis. The comma group allows whitespace on either side. I keep the digits after the comma as \\d*, not \\d+, so that "DECIMAL(10,)" still yields length 10 with no precision, exactly as the old ",?(\\d*)" did. The trailing optional group takes "unsigned", "zerofill" or "WITH TIME ZONE". It still requires at least one whitespace character after the parenthesis, so junk glued to the parenthesis does not match.

Writing the parsing inline would grow the field loop, which already handles nulls, primary key ordering and trimming. I put it in a private applyTypeSize(field, columnType, dataType) instead. It picks the text with StringUtils.defaultIfBlank(columnType, dataType) and returns early when that is blank or does not match. It then sets length and precision. A second small helper, parseTypeSize, turns a digit group into an Integer. It returns null for a null or empty group and for digits beyond the int range. The loop keeps its Chinese section comment and calls applyTypeSize with the column type and data type, in the same position as before. So the name and description trimming that follows still happens after the type is parsed, and the comment about that stays true.

I considered keeping the old pattern and adding a second fallback pattern for the newer shapes. Two expressions with overlapping meaning would be harder to reason about than one, and the new one takes every form the old one took except a repeated BYTE qualifier. I also considered find() instead of matches(), which would pick up a parenthesised number anywhere in the string. It is too loose: for a type like "INTERVAL DAY(2) TO SECOND(6)" it would quietly take 2 as a length. With matches() that type stays unparsed, as it does today.

The fallback to getData_type only applies when the column type is blank. Most plugins probably fill column_type with the full spelling and data_type with the bare name, so in the usual case the data type is just "INT" or "varchar" and does not match. Nothing changes for such fields. When a plugin only fills data_type, any size it carries is picked up, and a null pair no longer throws. setFieldType still receives getData_type unchanged.

On overflow, I treat the length as the anchor. If group 1 cannot be parsed, neither length nor precision is set, because a precision without a length would be meaningless on the model. If only the precision overflows, the length is still set. In every case the import continues with the remaining fields and tables, so the returned count includes the writes that follow.

Some examples under the current lines. "DECIMAL(10,2)" gives length 10 and precision 2. "VARCHAR2(100 BYTE)" gives length 100; group 2 is empty, so no precision. "NUMBER(10, 2)" does not match and leaves both unset. "int(11) unsigned" does not match and leaves both unset. A null column type throws out of importDb.

Under the new lines, "DECIMAL(10,2)" still gives 10 and 2. "VARCHAR2(100 BYTE)" still gives 100 with no precision; group 2 is now null because the comma group is absent, and parseTypeSize treats that like the old empty string. "NUMBER(10, 2)" gives 10 and 2. "int(11) unsigned" gives 11. "character varying(255)" gives 255. "varchar2(50 char)" gives 50. A null column type with data type "INT" sets nothing and the import moves on. "NUMBER(99999999999)" sets nothing instead of throwing.

Some things stay as they are. "INT" and "double precision" have no parentheses and stay unparsed. "NUMBER(*,0)" stays unparsed because the star is not a digit. Quoted enum lists such as "enum('a','b')" also fail, as before. The only behaviour a caller would notice is more fields arriving with length and precision filled, and imports that used to abort on a null type or an oversized size now completing. I also add a sentence to the header comment saying where length and precision come from. The local Pattern and its comment go away with the move, and the comment on the removed matcher block moves into the helper's documentation.

A test should pin each example above. It should check that "DECIMAL(10,)" keeps length 10 and no precision, and that a blank column type falls back to a data type like "VARCHAR(20)" to give 20. It should also check that an overflowing precision with a valid length sets only the length. A test through importDb with a stubbed plugin should confirm that a field with null column and data types is still inserted and counted.

@@ -5,7 +5,8 @@
  * importDb reads the schema through a plugin chosen by the datasource's DBMS. For each table it
  * either inserts a new model or, when the import option is Cover, rewrites the first matching
  * model after deleting its old fields and indexes. Every row written in one import carries the
- * same user and timestamp, and the returned count sums the repository write results.
+ * same user and timestamp, and the returned count sums the repository write results. Field length
+ * and precision are read from the column type, or from the data type when the column type is blank.
  */
 package com.lorrevo.allinrdm.dev.console.application.service.impl;
 
@@ -51,6 +52,18 @@
 @Service("queryDatasourceServiceImpl")
 public class QueryDatasourceServiceImpl extends BaseServiceImpl<QueryDatasourceDTO, QueryDatasourceDO, QueryDatasourceRepository> implements QueryDatasourceService {
 
+    /**
+     * Reads length and precision out of a column type. The type name may be several words
+     * ("character varying(255)"), spaces may surround the comma ("NUMBER(10, 2)"), the length may
+     * carry BYTE or CHAR in any case ("VARCHAR2(100 char)"), and words may follow the closing
+     * parenthesis ("int(11) unsigned", "TIMESTAMP(6) WITH TIME ZONE"). Group 1 is the length;
+     * group 2 is the precision, null without a comma and empty when nothing follows the comma.
+     * Types without parentheses, such as "INT", do not match.
+     */
+    private static final Pattern TYPE_SIZE_PATTERN = Pattern.compile(
+            "[\\w\\s]+?\\(\\s*(\\d+)\\s*(?:,\\s*(\\d*)\\s*)?(?:\\s+(?:BYTE|CHAR))?\\s*\\)(?:\\s+[\\w\\s]*)?",
+            Pattern.CASE_INSENSITIVE);
+
     @Autowired
     private QueryDsRelationRepository queryDsRelationRepository;
 
@@ -128,10 +141,6 @@
         String appId = refDbAppid;
         if (db != null) {
             String createTime = nowTime;
-            // Pulls length and precision out of a column type: "DECIMAL(10,2)" gives 10 and 2,
-            // "VARCHAR2(100 BYTE)" gives 100 and an empty second group, and "INT" does not match,
-            // so no length is set.
-            Pattern pattern = Pattern.compile("\\w+\\(\\s*(\\d+),?(\\d*)(\\s+BYTE)*\\s*\\)");
             // Display order of models across the whole import; it advances only for tables that
             // are written, so skipped tables leave no gaps.
             int order = 1;
@@ -251,16 +260,9 @@
                         field.setFieldOrder(fieldOrder++);
                     }
                     //设置字段长度与精度
-                    Matcher matcher = pattern.matcher(ff.getColumn_type());
-                    // Group 1 is one or more digits whenever the pattern matches; precision is set
-                    // only when group 2 is not empty. Types without parentheses leave both length
-                    // and precision unset.
-                    if (matcher.matches()) {
-                        field.setFieldLength(Integer.valueOf(matcher.group(1)));
-                        if (StringUtils.isNotEmpty(matcher.group(2))) {
-                            field.setFieldPrecision(Integer.valueOf(matcher.group(2)));
-                        }
-                    }
+                    // Length and precision come from the column type, or from the data type when
+                    // the column type is blank; see applyTypeSize.
+                    applyTypeSize(field, ff.getColumn_type(), ff.getData_type());
                     // The name is capped at 80 characters and the description at 254 before the
                     // field is inserted.
                     if (StringUtils.isNotBlank(field.getFieldName()) && field.getFieldName().length() > 80) {
@@ -275,4 +277,45 @@
         }
         return count;
     }
+
+    /**
+     * Sets the field's length and precision from its column type, falling back to the data type
+     * when the column type is blank. When both are blank, or the text does not match
+     * TYPE_SIZE_PATTERN, both stay unset. When the length is beyond the int range both stay unset;
+     * when only the precision is, the length is still set. A size that cannot be read never fails
+     * the import.
+     */
+    private void applyTypeSize(ModelTableFieldDTO field, String columnType, String dataType) {
+        String typeText = StringUtils.defaultIfBlank(columnType, dataType);
+        if (StringUtils.isBlank(typeText)) {
+            return;
+        }
+        Matcher matcher = TYPE_SIZE_PATTERN.matcher(typeText);
+        if (!matcher.matches()) {
+            return;
+        }
+        Integer length = parseTypeSize(matcher.group(1));
+        if (length == null) {
+            return;
+        }
+        field.setFieldLength(length);
+        Integer precision = parseTypeSize(matcher.group(2));
+        if (precision != null) {
+            field.setFieldPrecision(precision);
+        }
+    }
+
+    /**
+     * Returns the digits as an Integer, or null when they are null, empty or beyond the int range.
+     */
+    private Integer parseTypeSize(String digits) {
+        if (StringUtils.isEmpty(digits)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
